The delayed quiz steps are chosen by bare numbers 0 to 4, and nothing says which number means which step. Worse, the results step is the switch's catch-all, so any other number, such as a typo or a future step number, opens the answers screen and finishes the quiz in the middle of play. I want each step to have a readable name that callers can use. The existing numbers must keep working. A value that is not a known step should be refused as soon as the runnable is created, and never treated as "show results".

The runnable holds a quiz and an int mode, and run() switches on that mode. Cases 0 to 3 play the feedback sound, dismiss the toast dialog, advance or end the quiz, and show the answer dialog. Everything else goes to the default branch. That branch builds the intent for VCAnswers, starts it, maybe applies the slide transition, and calls quiz.finish(). The only thing that ties a number to its step is the prose comment at the top of the file. Callers post these runnables with literal arguments, for example new MultiQuizRunnable(this, 3) for the answer dialog and new MultiQuizRunnable(this, 4) for the results.

The real weakness is the default branch. It does not mean "mode 4". It means "anything that is not 0 to 3". Take a call with mode 5 or -1. Today the switch matches no case and falls into default. That call builds the results intent, starts VCAnswers and finishes the quiz activity, whatever the state of the quiz. A mistyped delay call becomes a silent early end of the quiz, with a half-filled answer log passed to the answers screen. Nothing refuses the value, and the failure looks like a logic bug in the quiz rather than a bad argument.

I want two things. First, names for the five steps, so code reads as a step and not a number. Second, a closed set of valid modes. For the names I add public static final int constants on the runnable: PLAY_SOUND, HIDE_TOAST, NEXT_QUESTION, SHOW_ANSWER and SHOW_RESULTS, with the values 0 to 4 in the current order. Each gets a one-line doc comment that says what the step does. The values match the old numbers exactly, so new MultiQuizRunnable(this, 4) still gets the results screen. Every existing caller compiles and behaves as before without being touched.

I considered an enum instead. The constructor takes an int and the mode field is a public final int, so other code may read it. Changing either type would break callers, which pass plain ints. Int constants keep the signature and field as they are. They also work as case labels, because they are compile-time constants. That makes them the compatible choice.

For the closed set, I check the range in the constructor. If mode is below PLAY_SOUND or above SHOW_RESULTS, it throws IllegalArgumentException with the offending value in the message. I want the failure at construction and not inside run(). The runnable is posted with a delay, so a throw in run() would surface later on the main looper, away from the line that built it. Failing in the constructor points at the bad call site, before anything is scheduled.

In run(), the case labels become the constants. The old default body turns into an explicit case SHOW_RESULTS with the same statements in the same order: the intent extras, startActivity, the SDK_INT below 34 check around overridePendingTransition, and finish(). A new default branch follows, which only breaks. The constructor already refuses other values, so this branch cannot be reached. I still keep it with a short comment. If someone widens the valid range later and forgets a case, the runnable does nothing instead of ending the quiz.

The other cases keep their bodies exactly. The sound step still depends on listenEnabled, a non-null soundPool and answeredCorrectly. The toast step still checks isShowing() before dismiss and clears dialogShowing. The advance step still compares questionIndex against questions.size(), so with 10 questions an index of 9 advances and 10 ends the quiz. That end path still disables listenButton and sets quizOver before onBackPressed(). The existing comments in those cases stay true as they are. I add one sentence to the file header saying that the mode must be one of the step constants and that other values are rejected at creation.

Two examples. Mode 4: today it falls into default and opens the answers screen. Afterwards it matches SHOW_RESULTS and does the same thing. Mode 7: today it also opens the answers screen and finishes the quiz. Afterwards the constructor throws IllegalArgumentException with "Unknown quiz step mode: 7", and nothing is posted. Modes 0 to 3 run the same code they run today.

A test should construct the runnable with each of 0 to 4 and with the named constants, and check that none throws and that mode holds the given value. It should also check that -1 and 5 throw IllegalArgumentException. The check that the constants equal 0 to 4 matters most, because callers still pass literals. I leave switching those call sites to the names for a separate change, since it is outside this runnable and is not needed for them to keep working.

@@ -1,7 +1,8 @@
 /*
  * Performs one delayed step of the multiple-choice quiz, with the mode picking the step. The steps
  * are: play the correct or wrong sound, hide the toast dialog, move to the next question or end
- * the quiz, show the answer dialog, or open the answers screen with the results.
+ * the quiz, show the answer dialog, or open the answers screen with the results. The mode must be
+ * one of the step constants below; any other value is rejected when the runnable is created.
  */
 package app.quiz;
 
@@ -13,9 +14,23 @@
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 public final class MultiQuizRunnable implements Runnable {
+    /** Plays the correct or wrong sound for the answer just given. */
+    public static final int PLAY_SOUND = 0;
+    /** Hides the toast dialog if it is still showing. */
+    public static final int HIDE_TOAST = 1;
+    /** Moves to the next question, or ends the quiz after the last one. */
+    public static final int NEXT_QUESTION = 2;
+    /** Shows the answer dialog. */
+    public static final int SHOW_ANSWER = 3;
+    /** Opens the answers screen with the results and finishes the quiz. */
+    public static final int SHOW_RESULTS = 4;
+
     public final VCMultiQuiz quiz;
     public final int mode;
     public MultiQuizRunnable(VCMultiQuiz quiz, int mode) {
+        if (mode < PLAY_SOUND || mode > SHOW_RESULTS) {
+            throw new IllegalArgumentException("Unknown quiz step mode: " + mode);
+        }
         this.mode = mode;
         this.quiz = quiz;
     }
@@ -23,7 +38,7 @@
     @Override
     public final void run() {
         switch (mode){
-            case 0:
+            case PLAY_SOUND:
                 // Sound depends on listenEnabled and on a SoundPool being present. The
                 // answeredCorrectly flag must already be set for the current answer when this
                 // runs.
@@ -35,13 +50,13 @@
                     }
                 }
                 break;
-            case 1:
+            case HIDE_TOAST:
                 if (quiz.toastDialog != null && quiz.toastDialog.isShowing()) {
                     quiz.toastDialog.dismiss();
                     quiz.dialogShowing = false;
                 }
                 break;
-            case 2:
+            case NEXT_QUESTION:
                 // questionIndex is compared to the list size. For example, with 10 questions an
                 // index of 9 still advances, while 10 ends the quiz.
                 if (quiz.questionIndex < quiz.questions.size()) {
@@ -54,10 +69,10 @@
                     quiz.onBackPressed();
                 }
                 break;
-            case 3:
+            case SHOW_ANSWER:
                 quiz.answerDialog.show();
                 break;
-            default:
+            case SHOW_RESULTS:
                 // The intent extra keys come from string resources and quiz fields. VCAnswers must
                 // read the extras with the same keys.
                 Intent intent = new Intent(quiz, VCAnswers.class);
@@ -77,6 +92,9 @@
                 // not return to it.
                 quiz.finish();
                 break;
+            default:
+                // The constructor rejects every other mode, so no other step ends the quiz here.
+                break;
         }
     }
 }
